printSum60, printSum24, printSum84 and printSum93 each spell out the same counting loop, differing only in the bound. The notes on what happens at a bound of 0 or less, or at a very large one, sit inside printSum60, where the bound is fixed. These four should share one statement of the summing rule, with those notes beside it. Names and printed values must stay as they are.

Each of these four methods declares an accumulator, counts i up from 0 while it is below a fixed number, and prints a total. printSum24, printSum84 and printSum93 match line for line apart from the bound and the comment giving the expected result. The rule that the bound is exclusive therefore lives in four loops, and changing one of them by accident would leave it disagreeing with the rest. The comments in printSum60 show the same strain: they discuss a bound of 0 or less and one of 65537 or more, neither of which can occur in a method whose bound is always 60.

The cause is that the bound is really a parameter, but it is written as a literal in each loop. I give the loop a home in a private method, printSumBelow, that takes the bound, and let the four public methods pass their number to it. The general remarks then describe something that can actually vary, while the worked figure of 1770 stays in printSum60, where it belongs. Keeping the new method private means the class offers callers nothing new, and the four public signatures stay exactly as they are.

I could replace the loop with the product the comments already use, bound * (bound - 1) / 2, but that is not equivalent for every int. A bound of -3 would give 6, where the loop is skipped and the total stays 0. The int product also overflows before it is halved once the bound reaches 46342, whereas the loop's total stays exact up to 65536. None of the four bounds comes near either case, but I would rather not narrow the rule while giving it a name. Having the methods print literal results would be shorter still, but it would drop the calculation altogether.

The results are easy to follow. Today printSum24 adds 0 through 23 and prints 276; afterwards it passes 24 to printSumBelow, which runs the same i < bound comparison and arrives at 276 again. printSum60 gives 1770 before and after. The mistake to avoid is an inclusive comparison, which would turn those into 300 and 1830, so the comparison has to remain strictly less than. It now decides all four results at once, which is the point, but it also means a slip there would show up everywhere.

A test should capture standard output and pin one line per call: 1770 for printSum60, 276 for printSum24, 3486 for printSum84 and 4278 for printSum93. Together these fix both the exclusive bound and the number each method passes on. The class probably has further sum methods with the same loop; I leave those alone here, and each can move over later once its bound and comparison have been checked.

@@ -11,10 +11,19 @@
 
     public final void printSum60()
     {
-        int accumulator = 0;   // Accumulator: total accumulation holder
         // The bound is exclusive, so the 60 itself is never added. The result is 60 * 59 / 2 =
-        // 1770, not 60 * 61 / 2 = 1830. A bound of 0 or less skips the loop and prints 0.
-        for ( int i = 0; i < 60; ++i) {  // Count up from 0 per iteration
+        // 1770, not 60 * 61 / 2 = 1830.
+        printSumBelow(60);
+    }
+
+    /**
+     * Prints the sum of the whole numbers from 0 up to, but not including, the bound. A bound of 0
+     * or less skips the loop and prints 0.
+     */
+    private void printSumBelow(int bound)
+    {
+        int accumulator = 0;   // Accumulator: total accumulation holder
+        for ( int i = 0; i < bound; ++i) {  // Count up from 0 per iteration
             // The total is an int, so it stays exact for bounds up to 65536 (65536 * 65535 / 2 =
             // 2147450880). With a bound of 65537 or more it would pass Integer.MAX_VALUE and print
             // a negative number.
@@ -659,32 +668,20 @@
 
     public final void printSum24()
     {
-        int accumulator = 0;   // Accumulator: total accumulation holder
         // Prints 276, which is 24 * 23 / 2.
-        for ( int i = 0; i < 24; ++i) {  // Count up from 0 per iteration
-            accumulator += i;                 // Add current iteration to total
-        }
-        System.out.println(accumulator);  // Print out the result
+        printSumBelow(24);
     }
 
     public final void printSum84()
     {
-        int accumulator = 0;   // Accumulator: total accumulation holder
         // Prints 3486, which is 84 * 83 / 2.
-        for ( int i = 0; i < 84; ++i) {  // Count up from 0 per iteration
-            accumulator += i;                 // Add current iteration to total
-        }
-        System.out.println(accumulator);  // Print out the result
+        printSumBelow(84);
     }
 
     public final void printSum93()
     {
-        int accumulator = 0;   // Accumulator: total accumulation holder
         // Prints 4278, which is 93 * 92 / 2.
-        for ( int i = 0; i < 93; ++i) {  // Count up from 0 per iteration
-            accumulator += i;                 // Add current iteration to total
-        }
-        System.out.println(accumulator);  // Print out the result
+        printSumBelow(93);
     }
 
     /**
